The splash screen can hang, double-navigate, or pop up the main screen after the user has already left.

- If the picture request cannot be built, or the server never answers, the screen waits forever.
- A non-numeric total crashes it.
- Several enabled pictures each schedule their own display and fade.
- Nothing stops the scheduled steps once the screen is gone. Tapping detail during the fade, or backing out early, can still open the main screen later.

The screen should always move on within a bounded time and leave exactly once. It should show a single picture, and it should stay quiet after it has been left or destroyed.

Today the splash screen has three ways forward. Offline, it posts a StartJumpRunnable two seconds out. Online, it calls queryPictureInfo and relies entirely on onResponse to move on. The detail and ignore buttons give the third. None of these paths knows about the others, and nothing records that the screen has already left.

The online path has two ways to get stuck. If queryPictureInfo throws UnsupportedEncodingException or JSONException, the catch blocks only print the stack trace. No request goes out, onResponse never runs, and the user is left on the splash for good. If the request goes out but the reply never arrives, the result is probably the same. I can't rely on the model reporting a network failure through onResponse, so I need a timer of my own.

The response handling is fragile in a different way. Integer.parseInt(nbs.total) throws on anything that isn't a number, including a missing total. A malformed reply therefore crashes the app at launch instead of just skipping the picture.

The loop over nbs.rows posts a separate delayed Runnable for every row with status "1". Each uses its own new Handler. With rows A and B both enabled, two runnables fire at 2000 ms. Both load an image, both set newsId, and both attach an AlphaAnimation with a StartAnimationListener. The existing comment admits the last one wins. That means the first image load and the first fade are wasted work, and two listeners are attached to one view's animation events.

The worst part is that no delayed step is ever cancelled. StartAnimationListener holds the activity and calls goToMain, probably when the fade ends. Suppose the user taps detail while the fade is running. The news screen opens, this screen finishes, and then the fade's end probably calls goToMain and pushes the main screen on top of the news. Backing out of the splash early has a similar result. The pending StartJumpRunnable or delayed display still fires on a finished activity and can open the main screen after the user has chosen to leave.

The fix I want is a single exit point. Both goToMain and the detail button will hand their intent to one private method. That method checks a leaving flag, sets it, drops every pending callback, clears the view's animation, then starts the intent and finishes.

For the dropping to work, every delayed step has to go through one Handler. So the screen gets a single Handler field, and the offline branch's local Handler goes away. handler.removeCallbacksAndMessages(null) then really covers everything. That includes StartJumpRunnable, the picture display and the new response timeout.

goToMain keeps its name and its package-level final signature, because StartAnimationListener calls it through its activity field. It now just builds the main-screen intent and passes it on, and calls made after the screen has left do nothing.

I considered keeping per-call guards at each call site, for example checking isFinishing() inside the runnables. I'm not doing that because each new caller would need to remember the check. StartAnimationListener and StartJumpRunnable live elsewhere and I don't want to touch them. A flag checked inside the one place that actually navigates covers them without change.

For the hanging case, I post a timeout runnable before calling queryPictureInfo. It is posted first in case the reply is delivered straight away, for instance from a cache. onResponse removes the timeout first thing. If the timeout has already fired, or the screen has been destroyed, leaving is true and onResponse returns without touching the views. That way a late reply can't reveal buttons on a dead screen.

The timeout is five seconds. That is long enough for a slow connection but short enough that a splash with no answer doesn't feel broken. Both exception branches now also call goToMain after printing the trace. goToMain empties the handler, so the timeout posted just before doesn't linger.

For the parse, a NumberFormatException makes rows zero. An unreadable total then behaves exactly like total "0": straight to the main screen. I keep using total rather than rows.size(), because the existing comment documents that choice and callers of the server contract may depend on it.

The loop now only picks the last enabled row. That preserves today's visible result, where the last row's image and newsId win. Afterwards, one showPictureLater call posts one runnable on the shared handler with the same 2000 ms delay, now named SHOW_DELAY. That runnable runs the same image load, button reveal, 0.5 to 1.0 fade over 3000 ms, and StartAnimationListener hookup as before. pictureShown is still set before the delayed display, so the existing !pictureShown check still sends the "no enabled row" case to the main screen. I'll update its comment, which referred to "the check below".

Destruction needs its own hook. If the user presses back, or the activity is rebuilt, onDestroy sets leaving and empties the handler. Nothing scheduled by this instance can navigate afterwards, and a later onResponse returns early. Setting leaving there rather than only clearing callbacks matters, because the reply can still arrive after destruction.

Some examples. A reply with returnCode "0000" and total "x" crashes today; afterwards it goes to the main screen. Rows A and B with status "1" produce two runnables and two fades today; afterwards one runnable shows B with newsId B. Tapping detail at 1000 ms into the fade opens the news screen and probably, at 3000 ms, the main screen as well today; afterwards the fade's end reaches goToMain, finds leaving set, and does nothing. With no reply at all the splash stays up indefinitely today; afterwards the main screen opens at 5000 ms.

Tests should pin down several things:
- Calling goToMain twice starts exactly one activity.
- A detail tap followed by goToMain starts only the news activity.
- A reply after the timeout neither shows the picture nor starts a second activity.
- A JSONException from queryPictureInfo leads to the main screen.
- A non-numeric total goes to the main screen.
- With several enabled rows, exactly one display happens, using the last row's newsId.

The file header comment also has to change. It should say that only the last enabled picture is shown, that a late reply counts like a failed one, and that the screen leaves at most once.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that decides whether to show a promotional picture before moving on to the main
- * screen. With network access it asks PictureInfoModel for pictures, and onResponse displays
- * enabled ones after a delay along with detail and ignore buttons. With no network, a failed
- * reply, or no enabled picture, it moves on without showing one. The detail button opens
- * OrgNewsContentActivity with FROM_START and the picture's newsId. Both exits finish this screen,
- * so back does not return to it.
+ * screen. With network access it asks PictureInfoModel for pictures, and onResponse displays the
+ * last enabled one after a delay along with detail and ignore buttons. With no network, a failed
+ * or late reply, or no enabled picture, it moves on without showing one. The detail button opens
+ * OrgNewsContentActivity with FROM_START and the picture's newsId. The screen leaves at most once:
+ * every exit finishes it, so back does not return to it, and pending delayed steps are dropped
+ * when it leaves or is destroyed.
  */
 package com.galtetia.android.activity;
 
@@ -43,20 +44,70 @@
 	/** 存储用户状态信息 **/
 	private UserSession appPrefs;
 	/**
-	 * Set as soon as an enabled row is found, before its delayed display runs, so the check below
+	 * Set as soon as an enabled row is chosen, before its delayed display runs, so onResponse
 	 * skips the jump to the main screen.
 	 */
 	private boolean pictureShown = false;
 	private View splashView;
-
-	/**
-	 * Finishing here keeps the splash out of the back stack.
+	/** How long to wait for the picture reply before moving on, in milliseconds. */
+	private static final long RESPONSE_TIMEOUT = 5000;
+	/** Delay before an enabled picture is displayed, in milliseconds. */
+	private static final long SHOW_DELAY = 2000;
+	/** Runs every delayed step of this screen so they can all be dropped together. */
+	private final Handler handler = new Handler();
+	/** Set once this screen leaves or is destroyed; later exits are ignored. */
+	private boolean leaving = false;
+	/** Moves on when the picture reply does not arrive in time. */
+	private final Runnable responseTimeout = new Runnable() {
+		public void run() {
+			goToMain();
+		}
+	};
+
+	/**
+	 * Finishing here keeps the splash out of the back stack. Calls after the screen has already
+	 * left, such as a late StartJumpRunnable or fade end, do nothing.
 	 */
 	final void goToMain() {
 		Intent intent = new Intent(StartActivity.this,
 				LybtMainActivity.class);
-		startActivity(intent);
+		leaveTo(intent);
+	}
+
+	/**
+	 * Starts the next screen and finishes this one, at most once. Pending delayed steps and the
+	 * fade are dropped first so that none of them opens a second screen afterwards.
+	 */
+	private void leaveTo(Intent next) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		splashView.clearAnimation();
+		startActivity(next);
 		finish();
+	}
+
+	/**
+	 * Shows the chosen picture with the detail and ignore buttons after SHOW_DELAY, fading the view
+	 * from 0.5 to 1.0 alpha over 3000 ms. StartAnimationListener is handed this activity for that
+	 * animation's events.
+	 */
+	private void showPictureLater(final NewsPicture pic) {
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				//display image=======================
+				splashPresenter.showPicture(splashImage, pic.picUrl);
+				newsId = pic.newsId;
+				detailButton.setVisibility(View.VISIBLE);
+				ignoreButton.setVisibility(View.VISIBLE);
+				AlphaAnimation aa = new AlphaAnimation(0.5f,1.0f);
+				aa.setDuration(3000);// 设置动画时间
+				splashView.setAnimation(aa);
+				aa.setAnimationListener(new StartAnimationListener(StartActivity.this));
+			}
+		}, SHOW_DELAY);
 	}
 
 	/**
@@ -66,36 +117,36 @@
 	public void onResponse(String method, JSONObject jsonObj,
 			AjaxStatus response) {
 		if (method.endsWith("/content/getPictures")) {
+			handler.removeCallbacks(responseTimeout);
+			if (leaving) {
+				// The wait already ran out or the screen is gone; a late reply changes nothing.
+				return;
+			}
 			if(splashPresenter.pictureInfo.returnCode.equals("0000")){
 				PagedResult nbs = splashPresenter.pictures;
 				// The count comes from the string total rather than rows.size(); e.g. total "0"
-				// goes straight to the main screen whatever rows holds.
-				int rows = Integer.parseInt(nbs.total);
+				// goes straight to the main screen whatever rows holds. A total that is not a
+				// number counts as 0.
+				int rows;
+				try {
+					rows = Integer.parseInt(nbs.total);
+				} catch (NumberFormatException e) {
+					rows = 0;
+				}
 				// 服务器返回的图片信息列表
 				if (rows > 0) {
-					// Every row with status "1" is applied in turn, 2000 ms later without holding up
-					// the UI thread. With several, the last one's image and newsId win.
+					// Of the rows with status "1" only the last is shown, so a single picture and
+					// newsId are applied and a single fade runs, SHOW_DELAY ms later.
+					NewsPicture chosen = null;
 					for (Object n : nbs.rows) {
-						final NewsPicture pic = (NewsPicture) n;
+						NewsPicture pic = (NewsPicture) n;
 						if (pic.status.equals("1")) {// 启用的启动页面
-							pictureShown  = true;
-							new Handler().postDelayed(new Runnable() {
-								public void run() {
-									//display image=======================
-									splashPresenter.showPicture(splashImage, pic.picUrl);
-									newsId = pic.newsId;
-									detailButton.setVisibility(View.VISIBLE);
-									ignoreButton.setVisibility(View.VISIBLE);
-									AlphaAnimation aa = new AlphaAnimation(0.5f,1.0f);
-									aa.setDuration(3000);// 设置动画时间
-									splashView.setAnimation(aa);
-									// The view fades from 0.5 to 1.0 alpha over 3000 ms, and
-									// StartAnimationListener is handed this activity for that
-									// animation's events.
-									aa.setAnimationListener(new StartAnimationListener(StartActivity.this));
-								}
-							}, 2000);
+							chosen = pic;
 						}
+					}
+					if (chosen != null) {
+						pictureShown = true;
+						showPictureLater(chosen);
 					}
 					if(!pictureShown){
 						// 不显示图片，直接跳过
@@ -123,9 +174,9 @@
 			// back.
 			startNewsIntent.putExtra("FROM_START", true);
 			startNewsIntent.putExtra("newsId", newsId);
-			startActivity(startNewsIntent);
-			// Finished here too, so the splash does not sit under the news screen.
-			finish();
+			// Finished here too, so the splash does not sit under the news screen, and the fade's
+			// end can no longer open the main screen on top of the news.
+			leaveTo(startNewsIntent);
 			break;
 		case R.id.image_ignore:// 忽略
 			goToMain();
@@ -151,17 +202,33 @@
 		splashPresenter.addListener(this);
 		
 		// Offline, no request is made; StartJumpRunnable is posted to run after 2000 ms instead.
+		// Online, the screen moves on after RESPONSE_TIMEOUT if no reply has come, and at once if
+		// the request cannot be built.
 		if (appPrefs.isNetworkAvailable()) {
+			// Posted before the request in case the reply is delivered straight away.
+			handler.postDelayed(responseTimeout, RESPONSE_TIMEOUT);
 			try {
 				splashPresenter.queryPictureInfo();
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				goToMain();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				goToMain();
 			}
 		} else {
-			Handler handler = new Handler();
 			handler.postDelayed(new StartJumpRunnable(this), 2000);
 		}
 	}
+
+	/**
+	 * Drops pending delayed steps so that a screen the user has left, or one being rebuilt, never
+	 * opens the next screen by itself.
+	 */
+	@Override
+	protected void onDestroy() {
+		leaving = true;
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
